The city label on the home tab can disagree with the weather row beneath it. When a city is picked from the address popup, the label switches at once, even if the weather request for that city then fails. After that, picking the same city again does not retry, so the wrong weather stays. The located city fetches weather but never appears on the label. Rapid taps can also start overlapping requests. The label should always name the city whose weather is shown, and it should not be tappable while weather is loading.

Today the address popup callback in `citySelect` does two separate things. If the chosen city differs from the field `city`, it looks up the weather city id and calls `getWeatherData`. Then, whatever happens to that request, it assigns `city` and writes the name into `tvCity`. `getWeatherData` only logs a failure and leaves `weatherDetailModels` untouched, so the weather row keeps the old city's data. `setCityData` is the path the activity uses with the located city name. It fetches weather for that name but never touches `city` or `tvCity`, as its own comment says.

Here is a concrete case. The label reads Hangzhou and the row shows Hangzhou weather. The user picks Suzhou and the request fails. Under the present lines the label says Suzhou, the row still shows Hangzhou, and `city` is now Suzhou. If the user picks Suzhou again, `address.getCity().equals(city)` is true and no request is made, so the mismatch is stuck until a different city is chosen. Under the new lines the label and `city` stay Hangzhou after the failure. Picking Suzhou again differs from `city`, so it retries.

A second case is location. `setCityData("Hangzhou")` runs while `city` is still its initial empty string. Today the weather row turns to Hangzhou, but the label keeps whatever the layout shows and `city` stays empty. Choosing Hangzhou from the popup then fetches the same weather again. With the change, a successful response sets both `city` and the label to Hangzhou. A later pick of Hangzhou only rewrites the label, exactly as picking the current city does now.

The fix is to tie the label to a successful weather response. I give `getWeatherData` a private two-argument form that takes the city name to show. The success callback writes that name into `city` and `tvCity` through a small helper, only when the name is non-empty. The failure path leaves both alone. The public one-argument `getWeatherData` stays and delegates with a null name, so anything calling it keeps today's meaning of not changing the label text. `setCityData` keeps its signature, which the activity relies on. It now passes its name along so the label follows the location. The popup callback passes the selected name. In its same-city branch it still rewrites the label directly, so that behaviour is unchanged.

I considered just reverting the label in the failure callback. That would mean remembering the previous name and still showing a wrong label for the length of the request. Committing the name only on success is simpler and never shows a mismatch.

Overlapping requests are the other half. If the user picks a city, reopens the popup and picks another before the first response lands, whichever response arrives last wins. With the label now set from the response, it would follow the same race. So the label is disabled when a request starts and re-enabled in both success and failure. Since the label is what opens the popup, no second popup choice can start while one request is pending. A location update arriving while the popup is already open can still overlap with a popup choice. That case is rare, and it resolves to whichever city's weather is actually displayed, which keeps the label and the row consistent.

`setCityData` can be called from the activity's location callback, possibly before `initViews` has assigned `tvCity`. Both helpers therefore check `tvCity` for null before touching it. `city` is still updated, so the field is correct once the view exists. The comments on `citySelect` and `setCityData` describe the old label behaviour, so each has to be rewritten to match.

A test should pin down three things. A failed weather response after a popup choice leaves the label text and `city` unchanged. Re-picking that city issues a new request. A successful `setCityData` response sets the label to the located name. It should also check that the label is disabled between request and response, and enabled again after either outcome.

@@ -266,8 +266,9 @@
         invitePopWindow.show(view, 0,UserCtl.getInstance().getUserId());
     }
     /**
-     * The popup is built once; its callback updates the label even when the city is unchanged, but
-     * weather is fetched only when the selected city differs from the current one.
+     * The popup is built once. Choosing the city already shown only rewrites the label; choosing
+     * another city fetches its weather, and the label and current city switch to it only when that
+     * weather arrives, so the label never names a city whose weather is not shown.
      */
     public void citySelect() {
         if (addressPopwindow == null) {
@@ -282,10 +283,10 @@
                                 WeatherDatabaseManager.getInstance(mContext);
                                 weatherDbManager = WeatherDatabaseManager.getManager();
                             }
-                            getWeatherData(weatherDbManager.getWeatherCityId(address.getCity()));
+                            getWeatherData(weatherDbManager.getWeatherCityId(address.getCity()), address.getCity());
+                        } else {
+                            showCity(address.getCity());
                         }
-                        city = address.getCity();
-                        tvCity.setText(city);
                     }
 
                 }
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Looks up the weather city id for the given city name and fetches its weather, without
-     * changing the city label.
+     * Looks up the weather city id for the given city name and fetches its weather; once that
+     * weather arrives the city label and current city switch to this name as well.
      */
     public void setCityData(String city) {
         YLog.E("mcity", city);
@@ -309,7 +310,7 @@
             WeatherDatabaseManager.getInstance(mContext);
             weatherDbManager = WeatherDatabaseManager.getManager();
         }
-        getWeatherData(weatherDbManager.getWeatherCityId(city));
+        getWeatherData(weatherDbManager.getWeatherCityId(city), city);
     }
 
     @Override
@@ -321,17 +322,29 @@
         }
     }
     /**
+     * Fetches weather without changing the city label; a failure is only logged and leaves the
+     * old weather row.
+     */
+    public void getWeatherData(String weatherCityId) {
+        getWeatherData(weatherCityId, null);
+    }
+
+    /**
      * On success the weather list is cleared and refilled with the single result before the
-     * adapter is notified; a failure is only logged and leaves the old weather row.
-     */
-    public void getWeatherData(String weatherCityId) {
+     * adapter is notified, and a non-empty cityName becomes the label and current city. A failure
+     * is only logged and leaves both the old weather row and the old label. The label cannot be
+     * tapped while the request is running.
+     */
+    private void getWeatherData(String weatherCityId, final String cityName) {
         YLog.E("weatherCityId", weatherCityId);
+        setCityLabelEnabled(false);
         InformationCtl.getInstance().getWeatherDetail(weatherCityId, new ResponseObjectListener() {
             @Override
             public void onSuccess(Object result) {
                 WeatherDetailModel w = (WeatherDetailModel) result;
                 handleWeather(w);
-
+                showCity(cityName);
+                setCityLabelEnabled(true);
             }
 
             public void handleWeather(WeatherDetailModel w) {
@@ -344,8 +357,24 @@
             @Override
             public void onFailure(ErrorMdel error) {
                 YLog.E("weatherDetailModel:" + error);
+                setCityLabelEnabled(true);
             }
         });
+    }
+
+    private void showCity(String cityName) {
+        if (ValidateHelper.isNotEmptyString(cityName)) {
+            city = cityName;
+            if (tvCity != null) {
+                tvCity.setText(cityName);
+            }
+        }
+    }
+
+    private void setCityLabelEnabled(boolean enabled) {
+        if (tvCity != null) {
+            tvCity.setEnabled(enabled);
+        }
     }
 
     /**
